The cache key checks each host's port only against a lower bound, so a port above 65535 is accepted. It then fails later with an unrelated socket error. Behind SOCKS it may even be sent silently truncated to a different port. An empty host name is also accepted and is probably resolved to the local machine.

Construction of a key should reject both problems up front, as the same kind of 400 error that low ports already get, naming the role of the offending host. The messages for low ports must stay exactly as they are.

The constructor picks `tcpHost` and `firstHttpHost`, insists on `requestHostPort` for SSL, and then validates. Validation is three calls to `checkPort` with the per-role minimums 20, 80 and 80. After that comes one SOCKS-specific check that throws an IOException when `firstHttpHost.hostname` is longer than 255 chars. `checkPort` tests only `hp.port < minPort`. Nothing bounds the port from above, and nothing looks at the host name except the SOCKS length check.

Both gaps matter because of what happens to the key after it is built. The socket connector builds an `InetSocketAddress` from `key.tcpHost.port`, and the JDK throws an IllegalArgumentException for ports outside 0 to 65535. So with no proxies, a request port of 65616 passes `checkPort` and only fails at connect time. The error it gives says nothing about which host was wrong and is not the 400 that a low port produces.

With a SOCKS proxy the outcome is worse. The connector writes `key.firstHttpHost.port >> 8` with `os.write`, which keeps only the low byte. The low byte is probably written the same way. 65616 is 65536 plus 80, so its two bytes come out as 0 and 80, and the SOCKS proxy is asked for port 80. That is a different port from the one requested, and nobody is told.

An empty host name has similar problems. The SOCKS check only looks for more than 255 chars, so a zero-length name passes and goes out as a zero-length SOCKS5 domain. Without SOCKS, the resolver is asked for `""`. With the platform resolver that returns the loopback address, and a custom resolver probably behaves the same. An empty host most likely comes from a malformed "host:port" string, and in no case is it a real server.

I want every host the key holds to be checked for both things in one place, and both failures should use the 400 path that `checkPort` already uses. I considered throwing IllegalArgumentException instead. I chose the HttpException because the caller already handles it for bad ports, so a client sending a bad port or an empty host gets the same kind of answer either way. I also keep the SOCKS length check as an IOException with its exact text, because callers may rely on that exception type and message and the task does not ask to change it.

So `checkPort` becomes `checkHost(hp, minPort, role)`. A null host is still skipped, so absent proxies still pass. An empty `hp.hostname` fails with "Invalid <role> host = <hostnamePort>". A port below `minPort` or above 65535 fails with "Invalid <role> port = <hostnamePort>". The roles are "socks-proxy", "http-proxy" and "request site". Each port message is therefore the same string as today: "Invalid socks-proxy port = …", "Invalid http-proxy port = …", "Invalid request site port = …". Both failures are built by one small helper so the 400 header is made in a single place. That helper is declared `throws Exception` like the old method, in case the `Headers` constructor throws a checked exception.

The magic numbers also move into named private constants: 65535, the three minimums, and the 255-char SOCKS5 limit. Each gets a short comment saying why it exists. The minimums keep their values, and the SOCKS check uses the named limit while its message text stays the same. The constants are private, so nothing outside the class can come to depend on them.

Order of checks changes slightly. Previously all three port checks ran one after another, before the SOCKS length check. Now each host has its name and then its port checked before the next host is looked at. The only case where this is visible is a key with two bad hosts, where a different 400 may be reported first. Both are HttpExceptions with status 400. The SOCKS length check still runs last, and since `checkHost` has already ruled out an empty name, that check now only needs the upper bound. I am updating its comment to say so, along with the comment above the port checks, which currently cites only the 79 and 443 examples. The file header, which lists what the constructor rejects, also has to mention the empty name and the upper bound.

Now two example inputs under the old and new code. First, a direct request to host "example" with port 65616, `ssl` false and no proxies. Today it passes every check and fails later at socket creation. With the new code it throws an HttpException with status 400 and message "Invalid request site port = example:65616", probably in that form, since `hostnamePort` is presumably "host:port".

Second, a SOCKS proxy at port 1080 with a request host of "" and port 80. Today it passes, because 1080 ≥ 20, 80 ≥ 80 and 0 is not above 255. With the new code it throws a 400 HttpException with "Invalid request site host = " followed by the empty host's `hostnamePort`, before any SOCKS bytes are written.

Some things stay the same. A key with no hosts at all still throws the same NullPointerException. SSL without `requestHostPort` still throws its NullPointerException. `equals` and `hashCode` are not touched. The derived fields and the cache lookups that use them behave as before for every key that was valid before and has a real host name and a port up to 65535. The `CONNECT` handler builds keys with `ssl` false and a target host; those keys gain only the new rejections.

A test should cover the boundaries exactly. Port 65535 must pass for every role and 65536 must fail with status 400 and the role's port message. Port 79 for the request site must still fail with the unchanged text, and 443 must pass. An empty host name must fail for each of the three roles with the matching "host" message. With a SOCKS proxy, a 255-char `firstHttpHost` name must pass and a 256-char one must still throw the IOException with its existing message.

@@ -1,8 +1,9 @@
 /*
  * Identifies one reusable HTTP client connection by its DNS configuration, optional HTTP and SOCKS
  * proxies, target host-port and SSL flag. The constructor works out which host the TCP socket
- * reaches and which host first receives HTTP. It rejects a missing host, a port below a per-role
- * minimum, and an overlong host name behind SOCKS. equals and hashCode use only the five inputs.
+ * reaches and which host first receives HTTP. It rejects a missing host, an empty host name, a
+ * port outside the range from a per-role minimum up to 65535, and an overlong host name behind
+ * SOCKS. equals and hashCode use only the five inputs.
  */
 package org.belrario.proxy.http.client.cache;
 
@@ -16,6 +17,28 @@
 import org.jetbrains.annotations.Nullable;
 
 public class HttpClientCacheKey {
+
+  /**
+   * Highest valid TCP port. Anything above it cannot be used for a socket address and would be
+   * truncated when written into a SOCKS5 request.
+   */
+  private static final int MAX_PORT = 65535;
+  /**
+   * Lowest port accepted for a SOCKS proxy.
+   */
+  private static final int MIN_SOCKS_PROXY_PORT = 20;
+  /**
+   * Lowest port accepted for an HTTP proxy.
+   */
+  private static final int MIN_HTTP_PROXY_PORT = 80;
+  /**
+   * Lowest port accepted for the requested site.
+   */
+  private static final int MIN_REQUEST_PORT = 80;
+  /**
+   * Longest host name that fits the one-byte length of a SOCKS5 domain-name address.
+   */
+  private static final int MAX_SOCKS5_HOSTNAME_LENGTH = 255;
 
   @NotNull
   public final DnsResolverConfig dnsConfig;
@@ -72,30 +95,43 @@
     // The real site must be known for SSL even when a proxy already supplies tcpHost.
     if (ssl && requestHostPort == null) throw new NullPointerException("requestHostPort must not be null for SSL requests.");
 
-    // Ports are checked after the hosts are chosen. For example, a request port of 79 fails the
-    // minimum of 80 and becomes a 400 HttpException, while 443 passes.
-    checkPort(socksProxy, 20, "socks-proxy port");
-    checkPort(httpProxy, 80, "http-proxy port");
-    checkPort(requestHostPort, 80, "request site port");
+    // Hosts are checked after they are chosen. For example, a request port of 79 fails the
+    // minimum of 80 and 65616 fails the maximum of 65535, both as a 400 HttpException, while 443
+    // passes. An empty host name fails the same way, since it names no real server.
+    checkHost(socksProxy, MIN_SOCKS_PROXY_PORT, "socks-proxy");
+    checkHost(httpProxy, MIN_HTTP_PROXY_PORT, "http-proxy");
+    checkHost(requestHostPort, MIN_REQUEST_PORT, "request site");
 
-    // The check applies to firstHttpHost, which is httpProxy when present, otherwise
-    // requestHostPort.
-    if (socksProxy != null && firstHttpHost.hostname.length() > 255) {
+    // The SOCKS proxy is asked to reach firstHttpHost, which is httpProxy when present, otherwise
+    // requestHostPort. Its name goes out behind a one-byte length, so it must fit in 255 chars;
+    // checkHost has already ruled out an empty name.
+    if (socksProxy != null && firstHttpHost.hostname.length() > MAX_SOCKS5_HOSTNAME_LENGTH) {
       throw new IOException("Host names cannot be more than 255 chars when using SOCKS5");
     }
   }
 
   /**
-   * Throws an exception if hp (if not null) has a port less than minPort. If so,
-   * the exception's message uses desc as description of the type of port.
+   * Throws an exception if hp (if not null) has an empty host name or a port outside the range
+   * from minPort to MAX_PORT. If so, the exception's message uses role as description of the kind
+   * of host, followed by "host" or "port".
    */
-  private static void checkPort(@Nullable HostnamePort hp, int minPort, String desc) throws Exception {
+  private static void checkHost(@Nullable HostnamePort hp, int minPort, String role) throws Exception {
     // A null host is skipped, so absent proxies always pass.
-    if (hp != null && hp.port < minPort) {
-      Headers h = new Headers(400, "Invalid " + desc + " = " + hp.hostnamePort);
-      throw new HttpException(h);
+    if (hp == null) return;
+    if (hp.hostname.isEmpty()) {
+      throw invalid(role + " host", hp);
     }
+    if (hp.port < minPort || hp.port > MAX_PORT) {
+      throw invalid(role + " port", hp);
+    }
+  }
 
+  /**
+   * Builds the 400 error for an invalid part of hp, using desc as description of that part.
+   */
+  private static HttpException invalid(String desc, @NotNull HostnamePort hp) throws Exception {
+    Headers h = new Headers(400, "Invalid " + desc + " = " + hp.hostnamePort);
+    return new HttpException(h);
   }
 
   @Override
